The personal space screen always shows the works and collection preview sections and the message preview list, even when there is nothing in them. A user with no works or no collected works therefore gets a titled section with no rows under it. Before the cabin info arrives, all three previews also sit empty on screen. Previews with no rows should stay out of the layout, both while loading and after loading. The message title should stay where it is, since it carries the message count and still opens the message screen.

Today showContent fills the three preview adapters from userCabinInfo. It takes at most maxPreviewCount rows from workslist, collectlist and msessagelist, clears each adapter, and adds the sublist. It never touches the visibility of anything around those lists. So when a list is empty, its adapter is cleared and nothing is added, and whatever contains the list stays on screen with no rows. The works and collection section containers are already held in the worksSection and collectionSection fields. This screen never uses them for anything, and they are the natural handles for this.

The awkwardness shows most on ordinary profiles. Many users have written nothing, so a works section on their page is only a title with empty space below. The same is true of collected works. There is a second gap before loading. showContent does nothing while userCabinInfo is null, so between opening the screen and the cabin callback, every preview container is visible and empty. The same holds for good if the user id is zero, because then no request is ever sent.

What I want is simple. A preview with no rows is GONE and a preview with rows is VISIBLE, and until showContent has real data, all of them are GONE. GONE rather than INVISIBLE matters here. The pollen view deliberately uses INVISIBLE so the header does not shift, but an empty section should give its space back so the later sections move up.

For works and collections, the unit to hide is the whole section container, so its title goes with it. Hiding only the list and leaving the title would still show a heading over nothing. Hiding the section also means an empty list's title cannot be clicked. That is the right result, because the works and collection title clicks only open a full screen with the same, in this case empty, list.

Messages are different. Their title is not inside a section container here, and it does more than label the list. It carries the formatted messageTotal, and clicking it opens the message screen even before the cabin info loads. That screen is where a viewer reads the full thread. So I hide only messageList when the preview has no rows and leave messageTitle as it is. The title keeps being updated from messageTotal exactly as now.

I considered two other signals for the message preview. One is basing its visibility on messageTotal instead of the preview list. But messageTotal comes from a separate count request and can arrive before or after the cabin info. The rows in the list come from msessagelist, so the list's visibility should follow the same data that fills it. Using messageCount, the clamped sublist size that is already computed, keeps the two in step.

I also considered hiding sections only for other users and always showing them on one's own space, so the owner sees where works would appear. isOwnSpace is available in showContent. But the empty section has no content and no action worth keeping, because its title would only open an empty list. So I treat both cases the same rather than adding a branch.

For the loading state, I set the two sections and messageList to GONE at the end of initViews, after all the lookups and listeners are in place. From then on, only showContent changes them. showContent returns early in effect while userCabinInfo is null, and reloadOnRestart just calls showContent. So a restart before data arrives leaves them hidden, and a restart after data arrives recomputes the same visibility from the held fields. The callbacks that call showContent after the cabin info or the message count arrives, or after a follow toggle, go through the same path, so there is no other spot to update.

To keep the three visibility lines short and consistent, I add a small private static helper in the activity. It maps "has rows" to View.VISIBLE or View.GONE. It is specific to how this screen shows previews and has no reach outside it. Each line then uses the count that was just clamped with Math.min, so it cannot disagree with what was added to the adapter. The count is positive exactly when the source list is non-empty, because maxPreviewCount is 3.

Here is an example. Take a user whose cabin info has 5 works, no collected works, and 2 messages in msessagelist, with messageTotal at 7. Under the present lines the works list shows 3 rows and the collection section shows its title over an empty list. The message list shows 2 rows under a title formatted with 7. Under the new lines the works section is visible with the same 3 rows. The collection section is GONE, so the message title moves up. The message list shows its 2 rows under the same title.

A second example is a user with nothing at all: empty workslist, collectlist and msessagelist, with messageTotal at 0. Today the screen shows three empty previews. With the change, both sections and the message list are GONE. The message title remains with its count of 0 and is still clickable, so the viewer can still open the message screen from there.

Some edge cases stay as before. The min and subList comment still holds, including subList(0, 0) for an empty list, and the three lists must still be non-null. Repeated showContent calls still clear before adding, and now they also recompute visibility. Suppose a refresh brings a first work to a user who had none. Then workCount goes from 0 to 1 and the section reappears, with no state left over. The follow button, header texts and row click handling are unaffected. The class comment at the top describes what showContent draws, so I extend it to say which previews stay hidden and when.

A test should pin down several things. With a cabin info whose collectlist is empty and workslist is not, after showContent the collection section is GONE and the works section is VISIBLE. With an empty msessagelist, messageList is GONE while messageTitle is still visible and carries the formatted total. Before any cabin info, right after initViews, all three preview containers are GONE, and calling showContent with a null userCabinInfo keeps them that way. A follow-up where the same activity gets a cabin info with one work and then calls showContent again should show the works section.

@@ -3,9 +3,11 @@
  * user's works, collected works and messages, each with a way into the full screen. initData reads
  * the user id from the intent, and refreshData uses it to request the cabin info and the message
  * count, handing this activity to each callback. showContent draws everything from the
- * userCabinInfo and messageTotal fields and does nothing while userCabinInfo is still null. Follow
- * and title clicks send server requests or open other activities. Row clicks open a book page or a
- * message reply screen.
+ * userCabinInfo and messageTotal fields and does nothing while userCabinInfo is still null. The
+ * works and collection sections and the message rows stay hidden until then, and any preview with
+ * no rows stays hidden afterwards too; the message title always stays. Follow and title clicks
+ * send server requests or open other activities. Row clicks open a book page or a message reply
+ * screen.
  */
 package com.prirator.alwaysshow;
 
@@ -137,6 +139,11 @@
 	    
 		ViewUtils.fitCompoundDrawables(pollenView);
 		messageList.setOnItemClickListener(this);
+		
+		// The previews stay out of the layout until showContent knows whether they have rows.
+		worksSection.setVisibility(View.GONE);
+		collectionSection.setVisibility(View.GONE);
+		messageList.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -200,19 +207,24 @@
 
 			// The min keeps the subList end inside the list: 2 works give subList(0, 2), 10 works
 			// give subList(0, 3), an empty list gives subList(0, 0). The three lists must be
-			// non-null.
+			// non-null. A count of 0 hides that preview, and a later non-empty list shows it again.
 			int workCount = Math.min(maxPreviewCount, userCabinInfo.workslist.size());
 			// Clearing first stops repeated showContent calls from appending the same rows again.
 			worksAdapter.clear();
 			ViewUtils.addAllCompat(worksAdapter, userCabinInfo.workslist.subList(0, workCount));
+			// The whole section goes, title included, since its title would only open an empty list.
+			worksSection.setVisibility(visibilityForRows(workCount));
 
 			int collectCount = Math.min(maxPreviewCount, userCabinInfo.collectlist.size());
 			collectionAdapter.clear();
 			ViewUtils.addAllCompat(collectionAdapter, userCabinInfo.collectlist.subList(0, collectCount));
+			collectionSection.setVisibility(visibilityForRows(collectCount));
 
 			int messageCount = Math.min(maxPreviewCount, userCabinInfo.msessagelist.size());
 			messageAdapter.clear();
 			ViewUtils.addAllCompat(messageAdapter, userCabinInfo.msessagelist.subList(0, messageCount));
+			// Only the rows are hidden; the title keeps the count and still opens the message screen.
+			messageList.setVisibility(visibilityForRows(messageCount));
 			// messageTotal starts at 0 and is formatted into the title as it stands.
 			String title = String.format(getString(R.string.message_title_prompt), messageTotal);
 			messageTitle.setTitle(title);
@@ -271,6 +283,14 @@
 		UserInfo userInfo = ManagerHub.getUserSession().getUserInfo();
 		return userInfo != null && userInfo.UserId == userId;
 	}
+	
+	/**
+	 * VISIBLE when a preview has at least one row, GONE otherwise, so an empty preview gives its
+	 * space back to the sections below it.
+	 */
+	private static int visibilityForRows(int rowCount) {
+		return rowCount > 0 ? View.VISIBLE : View.GONE;
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
